When the expenses in the table do not add up to the bank statement amount, consolidating silently puts the whole gap on whichever row was added last. The user is never told there is a gap, cannot say which expense it belongs to, and can end up with a negative or zero payment on a small last row. Before anything changes, the user should see both totals and the gap, and pick the expense that absorbs it. Declining must leave everything untouched. Choices that make no sense should not be offered, and exact matches should consolidate without questions.

Today consolidarValores sums the rows, negates the statement value and subtracts one from the other to get diferenca. If that is not zero, the loop adds all of it to the row whose index is lista.size() - 1. The only thing that decides which expense is altered is its place in the table, which is probably just the order in which the user added the rows.

The position says nothing about where the gap comes from. A late fee on the first bill or a discount on the second is recorded against whatever sits last, and nothing in the calculation or in the loop tells the user that a paid value is about to differ from the one on screen. Because these rows feed a reconciliation, a wrong attribution is easy to make and tedious to notice later.

The sharper problem is the sign. Take a statement of -90.00 with rows of 100.00 and 30.00. The bank amount is 90.00, the sum is 130.00 and diferenca is -40.00. Under the present lines the last row becomes -10.00, a negative payment for an ordinary expense, while the 100.00 row that could easily have absorbed the gap stays as it is. The total is right and the detail is nonsense.

I want the user to choose the row, and I want the question asked between computing diferenca and entering the loop. At that point no object has been edited, so declining is a plain return. Asking inside the loop would mean undoing dates and paid values already written to earlier rows, which is work the restore list exists for when saving fails, not for a change of mind.

One alternative is to spread the gap proportionally over all rows. That brings rounding, leftover cents and paid values that match no real bill, and it still hides the decision. Another is to refuse any mismatch outright, but the present code clearly means to accept one, and fees and discounts are normal. Letting a person name the expense keeps that ability and puts the decision with whoever holds the bill.

A ChoiceDialog from JavaFX fits well, because the rest of this screen is JavaFX controls and the dialog needs no new element in the screen layout. The header shows the statement amount, the sum of the expenses and the difference, and each option shows the id, the expense name, the current value and the value it would end up with. That way the consequence is readable before OK is pressed.

ChoiceDialog displays its items through toString, and I do not want to depend on how ContasPGObjeto prints itself or alter that class for one dialog. A small private record that carries the row, its current value and its final value gives me the text I need and returns the row itself on confirmation. Records are safe at this language level, since the file already calls toList directly on a stream.

Not every row should be on offer. I keep a row only when its final value has the same sign as the bank amount. In the example above, 100.00 would become 60.00 and is offered, while 30.00 would become -10.00 and is left out. Comparing with the sign of the bank amount, instead of simply requiring a positive result, matters for credits: a statement of 50.00 negates to -50.00, and a row of -40.00 that becomes -50.00 is a sensible outcome there.

That rule has a convenient property with a single row: its final value is always exactly the bank amount, so it always qualifies, even when the statement is zero. The user still gets the dialog with one entry, and I think that is right, because the paid value is about to change and the dialog then works as a confirmation. Zero is excluded when several rows exist and the bank amount is not zero, since an expense paid with nothing should leave the table instead.

It is possible that no row qualifies. With rows of 20.00, 30.00 and 40.00 against a statement of -10.00, diferenca is -80.00 and the results would be -60.00, -50.00 and -40.00. Today the last row quietly becomes -40.00. I would stop with an alert that suggests removing an expense or checking the values, because a dialog with no valid option helps nobody and the table is most likely holding the wrong expenses.

The preselected option is the last one that qualifies. For a statement of -150.00 with rows of 100.00 and 40.00, the gap is 10.00, both rows qualify, and accepting the default turns the 40.00 row into 50.00, the same figures as today. Picking the other row gives 110.00 and 40.00, which the present code cannot produce unless the rows are added in the opposite order.

In the loop, the test becomes an identity comparison with the chosen object. When the amounts match, that variable stays null, no row equals it, and every row takes its base value just as it does now. The index then serves no purpose beyond fetching the item, so a for-each reads better. The rule of paid value first, nominal value otherwise, would now be needed in three places, so I would move it into one helper. The sum, the options and the final assignment must agree, or the paid values would stop adding up to the bank amount.

The comments need attention too. The one at the top of the file says the gap goes on the last row, the worked example says the last row becomes 50.00, and the Portuguese one inside the loop says the same. All three would be false. The lines that capture the previous date, paid value and flag keep working unmodified, since they do not care which row receives the gap, and a failed save can still be rolled back after a choice has been made.

Tests should pin down the filter first: 100.00 and 30.00 against -90.00 offers only the first row, with a final value of 60.00; three small rows against -10.00 offer none; a lone row always appears; and a credit accepts a negative row. At screen level, I would check that cancelling leaves date, paid value and flag as they were on every row, that an exact match opens no dialog, and that after a choice the paid values add up to the bank amount. The dialog takes its owner from the table's window, so such a test needs the table in a shown scene.

@@ -2,7 +2,8 @@
  * Pairs one bank statement entry with one or more payable expenses and reconciles them. The other
  * screens supply data through setarDadosBancario and setarDadosDespesa, which fill read-only
  * fields, and bAdd puts the current expense in the table. Consolidating sums the expenses, gives
- * them the statement date, puts any remaining gap on the last row, and records the reconciliation
+ * them the statement date, puts any remaining gap on the row the user picks (declining leaves
+ * every row as it was), and records the reconciliation
  * and the bank link through the DAOs. On success it updates both screens and clears itself; on
  * failure it restores every row.
  */
@@ -22,10 +23,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
@@ -188,22 +191,39 @@
         // below makes the same choice per row, so the final paid values add up to the statement
         // amount.
         BigDecimal somaDespesas = lista.stream()
-                .map(item -> item.getValorPg() != null ? item.getValorPg() : item.getValor())
+                .map(this::valorConsiderado)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         BigDecimal valorBancario = extrato.getValor().multiply(new BigDecimal(-1));
 
         // Example: a statement of -150.00 gives 150.00; rows of 100.00 and 40.00 sum to 140.00, so
-        // the difference is 10.00 and the last row becomes 50.00. A negative difference lowers the
-        // last row instead.
+        // the difference is 10.00 and the row the user picks becomes 110.00 or 50.00. A negative
+        // difference lowers the picked row instead.
         BigDecimal diferenca = valorBancario.subtract(somaDespesas);
         boolean valoresIguais = diferenca.compareTo(BigDecimal.ZERO) == 0;
+
+        // Asked before any row is edited, so declining needs no restore. Stays null when the
+        // amounts match, and then no row receives a difference.
+        ContasPGObjeto registroDiferenca = null;
+        if (!valoresIguais) {
+            List<OpcaoDiferenca> opcoes = montarOpcoesDiferenca(lista, valorBancario, diferenca);
+            if (opcoes.isEmpty()) {
+                Alerta.mostrarAlerta(null, "Nenhuma despesa comporta a diferença de "
+                        + FormatGeral.format2CasasVirgula(diferenca)
+                        + ". Remova uma despesa ou confira os valores.");
+                return;
+            }
+
+            Optional<OpcaoDiferenca> escolha =
+                    escolherRegistroDiferenca(opcoes, valorBancario, somaDespesas, diferenca);
+            if (escolha.isEmpty()) return;
+            registroDiferenca = escolha.get().registro();
+        }
 
         // Holds the date, paid value and reconciled flag of every row, replayed if a database call
         // fails, because the loop below edits the live objects before anything is saved.
         List<Runnable> restaurar = new ArrayList<>();
-        for (int i = 0; i < lista.size(); i++) {
-            ContasPGObjeto item = lista.get(i);
+        for (ContasPGObjeto item : lista) {
             var dtAnterior = item.getDtPagamento();
             var valorPgAnterior = item.getValorPg();
             boolean conciliadoAnterior = item.isConciliado();
@@ -216,12 +236,10 @@
             // Every row takes the statement date as its payment date.
             item.setDtPagamento(extrato.getData());
 
-            BigDecimal valorBase = item.getValorPg() != null
-                    ? item.getValorPg()
-                    : item.getValor();
-
-            // a diferença em relação ao extrato é lançada no último registro
-            if (!valoresIguais && i == lista.size() - 1) {
+            BigDecimal valorBase = valorConsiderado(item);
+
+            // a diferença em relação ao extrato é lançada no registro escolhido pelo usuário
+            if (item == registroDiferenca) {
                 item.setValorPg(valorBase.add(diferenca));
             } else {
                 item.setValorPg(valorBase);
@@ -257,6 +275,55 @@
         conciliacaoController.atualizarExtratoTabela(extrato);
 
         tabela.getItems().clear();
+    }
+
+    /**
+     * Value a row counts for: its paid value, or its nominal value when no paid value exists.
+     */
+    private BigDecimal valorConsiderado(ContasPGObjeto item) {
+        return item.getValorPg() != null ? item.getValorPg() : item.getValor();
+    }
+
+    /**
+     * Rows that can take the whole difference, in table order. A row is left out when its final
+     * value would not have the sign of the statement amount, such as a payment that would turn
+     * negative. A single row always qualifies, because it ends up with the statement amount.
+     */
+    private List<OpcaoDiferenca> montarOpcoesDiferenca(List<ContasPGObjeto> lista,
+            BigDecimal valorBancario, BigDecimal diferenca) {
+        return lista.stream()
+                .map(item -> new OpcaoDiferenca(item, valorConsiderado(item),
+                        valorConsiderado(item).add(diferenca)))
+                .filter(opcao -> opcao.valorFinal().signum() == valorBancario.signum())
+                .toList();
+    }
+
+    /**
+     * Shows the totals and asks which row takes the difference; the last option comes
+     * preselected. Empty when the user cancels.
+     */
+    private Optional<OpcaoDiferenca> escolherRegistroDiferenca(List<OpcaoDiferenca> opcoes,
+            BigDecimal valorBancario, BigDecimal somaDespesas, BigDecimal diferenca) {
+        ChoiceDialog<OpcaoDiferenca> dialogo =
+                new ChoiceDialog<>(opcoes.get(opcoes.size() - 1), opcoes);
+        dialogo.initOwner(tabela.getScene().getWindow());
+        dialogo.setTitle("Diferença na consolidação");
+        dialogo.setHeaderText("Extrato: " + FormatGeral.format2CasasVirgula(valorBancario)
+                + "\nDespesas: " + FormatGeral.format2CasasVirgula(somaDespesas)
+                + "\nDiferença: " + FormatGeral.format2CasasVirgula(diferenca));
+        dialogo.setContentText("Lançar a diferença em:");
+        return dialogo.showAndWait();
+    }
+
+    /** Option of the difference dialog, which displays each item through toString. */
+    private record OpcaoDiferenca(ContasPGObjeto registro, BigDecimal valorAtual,
+            BigDecimal valorFinal) {
+        @Override
+        public String toString() {
+            return "ID " + registro.getId() + " - " + registro.getDespesa()
+                    + ": de " + FormatGeral.format2CasasVirgula(valorAtual)
+                    + " para " + FormatGeral.format2CasasVirgula(valorFinal);
+        }
     }
 
     private void VincularMovimentacaoBancaria(ObservableList<ContasPGObjeto> lista) {
